In the product list, regular rows without a label are hidden but keep their space, yet neighbouring rows still style themselves as if the hidden row were part of their card. The visible row beside the gap therefore gets a square, open edge instead of rounded corners. Cards should close cleanly on either side of a hidden row, just as they do at a section header.

When `groupedCorners` is on, a regular row works out `isFirstInGroup` and `isLastInGroup` from its position and from the view type of the row on each side. Only two things end a group: the edge of the list, or a neighbour of type 12, the section header. However, the start of `onBindViewHolder` also sets a row to `INVISIBLE` when its item is null or `AppUtils.isEmptyString` accepts its label. Such a row still has view type 1, because `getItemViewType` never looks at the label. Its neighbours therefore count it as a continuation of their card, although nothing is drawn there.

Take types [12,1,1,12] where the item at position 2 has an empty label. For position 1, `isFirstInGroup` is true because of the header at position 0, but `isLastInGroup` is false, since position 2 reports type 1. The only visible row of that section is then styled as the top of a taller card, with nothing closing it below. With the new check, position 2 counts as a boundary, both flags are true, and position 1 becomes a single rounded card. The mirror case is [12,1,1,1] with a blank item at position 1: `isFirstInGroup` for position 2 is false today and becomes true, so the card opens properly after the gap.

I put the question into one private function, `isGroupBoundary`, and ask it about the positions before and after the row. It answers true outside the list, which covers the first and last rows, then for type 12, then for a regular row that fails the same label test that hides it. Returning a separate view type for blank rows would also mark them, but it would change what `getItemViewType` reports and which rows can share recycled views. Making them `GONE` would drop the space that the existing comment deliberately keeps, and the neighbours would still compute the wrong flags.

The function reads the item only when the view type is 1. `getItemViewType` can also return 999 or 888 for the adapter's own header and footer, and those positions may not map to a list item, so they do not end a group, exactly as under the present comparison with 12. A blank row in the middle of a section now splits it into two cards, which matches the gap the user already sees. The label test now exists in two places, so I note beside the early return that they must agree, and I bring the file's opening comment up to date.

Tests should bind a blank row at the start, middle and end of a section and check the background and divider of the visible neighbours, plus a list without blanks to pin today's styling. One limit remains: if only a single row is rebound after its label changes, its neighbours keep their old corners until they are bound again. That already applies when a neighbour turns into a header, so I leave it alone. `ProductInfoPopup` builds the adapter from a context and a list of items, and needs no change.

@@ -3,9 +3,10 @@
  * type each item reports through itemViewType. getItemViewType picks the type,
  * onCreateItemViewHolder inflates the matching layout, and onBindViewHolder fills it in. When
  * groupedCorners is on, each regular row's background, margins and divider depend on whether the
- * rows next to it are section headers or list ends. The rows between two headers therefore form
- * one card with rounded outer corners. A header row gets a HeaderClickListener on its action text,
- * and that text shows only when the item carries a tag.
+ * rows next to it are section headers, rows hidden for lack of a label, or list ends. The rows
+ * between two such boundaries therefore form one card with rounded outer corners. A header row
+ * gets a HeaderClickListener on its action text, and that text shows only when the item carries a
+ * tag.
  */
 package com.dravirel.module.presentation.product
 
@@ -79,11 +80,32 @@
         return 1
     }
 
+    /**
+     * Tells whether a group of regular rows stops at this position: outside the list, at a section
+     * header, or at a regular row that onBindViewHolder hides because it has no label.
+     */
+    private fun isGroupBoundary(position: Int): Boolean {
+        if (position < 0 || position >= itemCount)
+            return true
+
+        val viewType = getItemViewType(position)
+        if (viewType == 12)
+            return true
+
+        // Only regular rows are looked up as items here.
+        if (viewType != 1)
+            return false
+
+        val item = getItem(position)
+        return item == null || AppUtils.isEmptyString(item.itemLabel)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val item = getItem(position)
             // Rows whose item is null, or whose label AppUtils.isEmptyString accepts, become
-            // INVISIBLE rather than GONE, so they keep their space in the list.
+            // INVISIBLE rather than GONE, so they keep their space in the list. isGroupBoundary
+            // must apply the same test.
             if (item == null || AppUtils.isEmptyString(item.itemLabel)) {
                 holder.itemView.visibility = View.INVISIBLE
                 return
@@ -105,14 +127,10 @@
             if (groupedCorners) {
                 // Example with types [12,1,1,12,1]: position 1 is first because a header precedes
                 // it, and position 2 is last because a header follows it. Position 4 is both first
-                // and last, so it becomes a single rounded card.
-                val isLastInGroup =
-                    (holder.position == itemCount - 1) ||
-                            (holder.position + 1 < itemCount && getItemViewType(holder.position + 1) == 12)
-
-                val isFirstInGroup =
-                    (holder.position == 0) ||
-                            (holder.position - 1 >= 0 && getItemViewType(holder.position - 1) == 12)
+                // and last, so it becomes a single rounded card. If the item at position 2 has no
+                // label, that row is hidden and position 1 is both first and last too.
+                val isLastInGroup = isGroupBoundary(holder.position + 1)
+                val isFirstInGroup = isGroupBoundary(holder.position - 1)
 
                 val activity = context
                 // Rows inside a group get 0dp between them so they join. The divider shows only on
